The cart view treats every value from the session's flow as Money without checking it. If the flow emits anything else, including null, the composable fails as soon as it reads the amount, and that exception can take the whole screen down. The resulting error also does not say that the session total was the cause.

An unusable value should not break the cart. The view should keep the last valid total, or the invoice sum if no valid total has arrived yet, and leave a log message that names the type received. Valid totals must behave as they do today.

In composeCart, session.stateFlowHolder is cast to a Flow of Money and collected straight into the total state. The element type is erased at run time, so the cast only proves that the object is a Flow. The comment above it admits this, and the UNCHECKED_CAST suppression hides the compiler's warning. The first real check happens later, when total.value.amount is read to choose between showCartButton and showTotal.

That is a bad place to find out. The read runs during composition, so a value of the wrong type raises a ClassCastException there, and a null raises a NullPointerException. Nothing in these lines catches either one. The exception also points at the comparison with zero rather than at the flow that delivered the value, so whoever reads the stack trace has to work back to the cast. The cast is probably there because the holder is declared with a wider type than Money, which makes an unexpected element a realistic case.

The check therefore belongs between the flow and the state. I pass the source through a small private function, moneyOnly, which emits a value only when it is Money and otherwise writes a warning with the tag CartView. The warning gives the class name of the value, or null, and says that Money was expected. I leave the value itself out of the message, because the type is enough to find the mistake and the content of an unknown object has no business in the log. With the type tested for each element, the cast only needs Flow<*>, which can be checked at run time, so the suppression goes away.

Another option is to keep the raw state and test total.value just before the comparison. The bad value would then already have replaced the good one in the state, and a fallback would have to be chosen at every read. Treating a bad value as zero is no better, because the condition sends every amount of zero or less to showCartButton, so a malformed element would switch the user to a different button. Skipping the element keeps the view where it was. The cost is that a null meant as a signal that the total is gone would leave the old total in place, but today that same null fails outright, and the warning makes the case visible.

One Compose detail matters here. collectAsState restarts its collection when it receives a different flow object, and calling moneyOnly directly in the composable would build a new one on each recomposition. I wrap the call in remember, keyed on the source flow. The collection then still restarts if the session hands out a different flow, as it does now, and a plain recomposition leaves it alone.

Take the amounts from the existing comment: 300, -50 and 200 seed the total with 500. If the flow then emits a String, the present code throws at total.value.amount. With the filter, the state stays at 500, showTotal is still chosen, and the log names java.lang.String. If the flow emits Money with amount 700 and then null, the present code shows 700 and fails on the null, while the new code stays on 700. Money with amount 0 is a valid value, so it still passes through and still leads to showCartButton.

I leave one failure as it is. If stateFlowHolder is not a Flow at all, the cast still throws a ClassCastException during composition. That is a wiring mistake rather than a bad element, and the exception already arises at the cast that is wrong. I also do not catch exceptions from the flow itself: a state flow, which is probably what the holder is, does not end with an error. The signature of composeCart stays the same, which matters because ContentLambda calls it from Java with the session holder.

A test should compose the cart with a session whose flow emits Money, then a String, then null, then another Money. It should check that the first total survives the two bad values and that the last one replaces it. A second case should start with a bad value and expect the invoice sum. A third should emit an amount of zero and confirm that the cart button path is still taken. The file's opening comment describes where the session total comes from, so it should mention the skipped values too.

@@ -2,13 +2,15 @@
  * Hosts a Compose cart UI inside a ConstraintLayout: the init block adds a full-size ComposeView
  * whose content chooses between a session-driven total and a model-driven cart button. The total
  * checked first comes from the session's state flow and is seeded with the sum of the positive
- * invoice amounts. The button path reads the model's own showToCart and total flows instead.
+ * invoice amounts. A value from that flow that is not Money is logged and skipped.
+ * The button path reads the model's own showToCart and total flows instead.
  * Clicking the cart button or calling refreshCartState launches the model's refresh, and detaching
  * from the window cancels the model's scope.
  */
 package app.cart
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +34,10 @@
 import ru.sellenex.android.yapay.ui.Ux
 import money.Money
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
+
+private const val TAG = "CartView"
 
 class CartView(context: Context) : ConstraintLayout(context) {
 
@@ -62,11 +69,14 @@
 
     @Composable
     fun composeCart(session: SessionHolder) {
-        // The cast is unchecked: whatever the session's flow emits is read as Money. The initial
-        // value counts only invoices whose total amount is positive. For example, amounts of 300,
-        // -50 and 200 give 500.
-        @Suppress("UNCHECKED_CAST")
-        val total = (session.stateFlowHolder as kotlinx.coroutines.flow.Flow<Money>)
+        // The flow's element type is not guaranteed, so only its Money values reach the total.
+        // The filtered flow is remembered per source flow, because a new one on every
+        // recomposition would restart the collection.
+        val source = session.stateFlowHolder
+        val sessionTotals = remember(source) { moneyOnly(source as Flow<*>) }
+        // The initial value counts only invoices whose total amount is positive. For example,
+        // amounts of 300, -50 and 200 give 500. It holds until the flow emits a Money value.
+        val total = sessionTotals
             .collectAsState(
                 initial = Money(session.sessionManager.invoices.value
                     .filter { TagUtil.totalCount(it).amount > 0 }
@@ -81,6 +91,22 @@
         // unless the model's own total is positive.
         if (total.value.amount <= 0) showCartButton(model, modifier)
         else showTotal(model, total.value, modifier)
+    }
+
+    /**
+     * Passes on only the Money values of the session's flow. Anything else, null included, is
+     * logged by its type and skipped, so the collected total stays at the last valid value.
+     */
+    private fun moneyOnly(source: Flow<*>): Flow<Money> = source.transform { value ->
+        if (value is Money) {
+            emit(value)
+        } else {
+            Log.w(
+                TAG,
+                "Skipped a session total of type ${value?.javaClass?.name}: expected Money, " +
+                    "keeping the previous total"
+            )
+        }
     }
 
     @Composable
